On the My Info screen, any change in the received user data rewrites all the fields. If only the phone number changes while someone is typing a new first name, the unsaved first name is replaced by the stored one. An update should replace only the fields whose own stored value has changed, including the selected country, and leave unsaved input elsewhere alone. A changed display name should also show up when it is the only thing that changed, which does not happen today. The first load must still fill in everything.

The observer on viewModel.userData decides once, for the whole user, whether to rebind. If pin, name, firstName, lastName, email, userCellPhone or countryCode differs from the last seen value, it calls bindUserData. That function then calls setText on etDisplayName, etFirstName, etLastName, etEmail and etPhone, and finally selectCountry, whichever property caused the call. So a single changed property is enough to reset the whole form.

This hurts because the fields are editable and their contents may not have been submitted yet. The existing comment in the observer already states the intention that a re-emitted identical user must leave typed text untouched. That protection ends as soon as one property differs, even if it belongs to a field the person has not edited. On such a rebind the field listeners are attached, so writing the stored value back also makes them compare it with viewModel.user, which probably drops the pending candidate as well.

Take a last seen user with firstName "Ana" and userCellPhone "555-0100". The person types "Anna" into etFirstName, and then a user arrives with firstName "Ana" and userCellPhone "555-0199". Under the present lines the phone comparison is true, bindUserData runs, and etFirstName goes back to "Ana". Under the new lines bindUserData still runs, but the firstName comparison is "Ana" against "Ana", so etFirstName keeps "Anna" and only etPhone is written, with "555-0199".

The rule I want is therefore the observer's own comparison, applied per field. The observer still holds the previous user when it calls bindUserData, because it stores the new one only afterwards. I can pass that previous user along and let a small helper, bindField, write a field only when there is no previous user or when the selected property differs. The property is passed as a function of User, so the old and new values are always read in the same way and cannot be mixed up between fields.

I also consider comparing the text on screen with the previous stored value and skipping any field that the person has changed. That handles a submitted edit badly. If someone submits a phone number and the stored form comes back formatted differently, the text on screen matches neither the old value nor the new one, so the field would keep the unformatted input. With the per-property rule the stored phone has changed, so the field takes the new value. The cost is that an update to the very field being edited still replaces the typed text, which is what happens now on every rebind, and the received value is the sensible one to show there.

A submitted edit that comes back exactly as typed needs care too. If "Anna" is submitted and firstName arrives as "Anna", the text on screen is already right, and it is tempting to skip the write. I do not skip it, because setText is what makes the attached listener compare the text with viewModel.user again, and that should clear the candidate. I expect viewModel.user to be current by the time userData emits, which the present rebind relies on as well.

The display name needs one more change. alias is missing from the observer's condition, so a user whose alias alone changed does not rebind today, although it is still stored as the last seen user. At present a later rebind for another reason happens to write the new alias, because every field is written. With per-field writes that accident disappears: the later comparison would find two equal aliases and etDisplayName would stay stale. Adding alias to the condition closes that hole and shows the new display name at once. The visible consequence is that an alias-only update now replaces unsaved text in etDisplayName.

The country follows the same rule, but selectCountry takes a code and not a text view, so it gets its own check on countryCode. An unsaved spinner choice then survives a phone update, while a changed code still moves the selection. On the first bind the previous user is null, so selectCountry runs even when countryCode is null and receives an empty string, as it does now. The name property stays in the condition although no field shows it; a change in name alone now leads to a call that writes none of the editable fields.

The PIN row is not editable, so it can be refreshed on every rebind without losing anything. bindUserData is private, so its extra parameter affects nobody else. The tabs refer to the fragment by its class, and LogoutClickListener takes an instance, and neither depends on this signature. One thing still has to be checked: the last seen user lives in the fragment, so if the view is recreated while the fragment survives, unchanged fields depend on Android restoring their text.

A test should emit a first user and check that all five text fields and the country are filled. It should then type a first name, emit a user with a different phone, and check that the typed name remains and the phone is updated. The same sequence with an unsaved country choice covers the spinner. Two more cases are worth pinning down: an emission that differs only in alias updates etDisplayName, and an emission that changes firstName replaces typed text in etFirstName.

@@ -2,9 +2,10 @@
  * Shows the user's profile fields, a bid-confirmation switch, and logout and submit buttons, and
  * records edits in ProfileViewModel. The buttons and the switch are set up at once. The spinner
  * listener and the userData observer wait for the countries collection to load. Each userData
- * change in a tracked field is written into the views by bindUserData. Its first call also
- * attaches the field listeners, which compare each edit with viewModel.user and keep or drop it as
- * a candidate. View-model messages put an error on the matching field.
+ * change in a tracked field is written into the views by bindUserData, which leaves the fields
+ * whose own value did not change, and any unsaved edits in them, alone. Its first call fills every
+ * field and attaches the field listeners, which compare each edit with viewModel.user and keep or
+ * drop it as a candidate. View-model messages put an error on the matching field.
  */
 package app.myinfo
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import app.base.BaseFragment
 import app.binding.MyInfoBinding
 import app.places.PlaceAutocompleteAdapter
@@ -136,11 +138,21 @@
 
     private fun observeUserState() {
         observe(viewModel.userData) {
-            // Rebinds only for the first value or when pin, name, firstName, lastName, email, cell
-            // phone or country code changed; e.g. a re-emitted user with identical values leaves
-            // the fields, and anything typed in them, untouched.
-            if (user == null || user?.pin != it?.pin || user?.name != it?.name || user?.firstName != it?.firstName || user?.lastName != it?.lastName || user?.email != it?.email || user?.userCellPhone != it?.userCellPhone || user?.countryCode != it?.countryCode) {
-                bindUserData(it!!)
+            // Rebinds only for the first value or when pin, alias, name, firstName, lastName,
+            // email, cell phone or country code changed; e.g. a re-emitted user with identical
+            // values leaves the fields, and anything typed in them, untouched. The previous user
+            // is passed along so that a rebind writes only the fields that changed.
+            if (user == null ||
+                user?.pin != it?.pin ||
+                user?.alias != it?.alias ||
+                user?.name != it?.name ||
+                user?.firstName != it?.firstName ||
+                user?.lastName != it?.lastName ||
+                user?.email != it?.email ||
+                user?.userCellPhone != it?.userCellPhone ||
+                user?.countryCode != it?.countryCode
+            ) {
+                bindUserData(it!!, user)
             }
             // Stored even when no rebind happened, so the next emission compares against the
             // latest value.
@@ -272,10 +284,23 @@
     }
 
     /**
+     * Writes one property of the user into its field, on the first bind or when that property
+     * changed since the previous user; e.g. a new phone number leaves a half-typed first name
+     * alone. A changed value is written even if the field already shows it, so that the field
+     * listener can drop the candidate.
+     */
+    private fun bindField(field: TextView, user: User, previous: User?, value: (User) -> String?) {
+        if (previous == null || value(previous) != value(user)) {
+            field.setText(value(user))
+        }
+    }
+
+    /**
      * The PIN row shows only when a PIN exists and the flag doesn't hide it; visibility is
-     * assigned only when it differs from the current value.
-     */
-    private fun bindUserData(user: User) {
+     * assigned only when it differs from the current value. The editable fields and the country are
+     * written only where user differs from previous, or all of them when previous is null.
+     */
+    private fun bindUserData(user: User, previous: User?) {
         // Setup data binding for the UI
         if (user.pin != null && !FeatureFlags.isPinHidden) {
             if (binding.tvUserPinLabel.visibility != View.VISIBLE)
@@ -288,17 +313,18 @@
                 binding.tvUserPin.visibility = View.GONE
         }
 
-        // Set values directly in the fields
-        binding.etDisplayName.setText(user.alias)
         // On the first call the field listeners aren't attached yet, so these assignments can't
         // create candidates; later calls run with them attached.
-        binding.etFirstName.setText(user.firstName)
-        binding.etLastName.setText(user.lastName)
-        binding.etEmail.setText(user.email)
-        binding.etPhone.setText(user.userCellPhone)
-
-        // Select the country for the user
-        selectCountry(user.countryCode.orEmpty())
+        bindField(binding.etDisplayName, user, previous) { it.alias }
+        bindField(binding.etFirstName, user, previous) { it.firstName }
+        bindField(binding.etLastName, user, previous) { it.lastName }
+        bindField(binding.etEmail, user, previous) { it.email }
+        bindField(binding.etPhone, user, previous) { it.userCellPhone }
+
+        // Select the country for the user, keeping an unsaved choice if the code didn't change
+        if (previous == null || previous.countryCode != user.countryCode) {
+            selectCountry(user.countryCode.orEmpty())
+        }
 
         // Setup all listeners (only once)
         if (!countriesLoaded) {
